When no back camera offers a listed size for both preview and analysis, the filter's second, looser selection can drop a camera that getCameraInfo resolves without trouble. This happens when one of the two streams has a listed size whose shape differs from the capture size, while the other only has a size matching the capture shape. The user may then be left with no camera although a usable one exists. Looser selection should accept a back camera whenever getCameraInfo can resolve all three of its sizes. The stricter first selection and the results of getCameraInfo must stay as they are.

The class answers two questions about a camera: whether it may be selected, and which sizes to use with it. isCameraSufficient answers the first and getCameraInfo the second. They ought to agree, because a camera for which sizes can be worked out is a camera worth selecting. In the relaxed pass they follow different rules, and that is where I see the fault.

In getCameraInfo each stream resolves in order. If previewSize is there, it is used as it stands. Only when it is missing does the code call findBestSize with the ratio of the capture size. Analysis does the same, independently of preview. One stream can therefore be an exact hit while the other is a ratio match, and the camera still gets a full set of sizes, with isAcceptableConfig set to false.

In isCameraSufficient with forceSupportedSizes false, the exact hit is never considered. Both streams have to yield a non-null findBestSize result for the capture ratio. A listed preview size with another shape than the capture size counts for nothing there, even though the strict pass accepts that very size for preview and getCameraInfo would use it. The relaxed pass is thus, for that one stream, narrower than the strict pass it is meant to loosen.

Take a back camera whose only listed capture size is 640x480, whose only preview output is 1280x720, and whose only analysis output is 800x600. The strict pass refuses it, since 800x600 is not a target size. In the relaxed pass the ratio is Rational(640, 480), a 4:3 shape, and findBestSize looks for that shape among preview outputs holding only a 16:9 size. It probably returns null there, so canCoverPreviewSize is false and the camera is dropped. If it is the only back camera, selection ends up empty.

Ask getCameraInfo about the same camera and the answer differs. Preview is the exact 1280x720, analysis falls back to the ratio and probably gets 800x600, and capture is 640x480. All three are non-null, so it builds a MiSnapCameraInfo whose first flag is false. The same device is refused by one function and described by the other. With the new lines the relaxed pass takes 1280x720 as the preview size before it thinks about ratios, finds 800x600 for analysis by ratio, and accepts the camera.

The cause is that the resolution order is written out twice, and the second version lost its first step. I could just put an extra containsSize check in front of each findBestSize call in isCameraSufficient. That would cure the symptom, but the rule would still live in two places and could drift again. I prefer one small private function, resolveSize, which takes the exact hit if there is one, otherwise tries the ratio, otherwise gives null, and which both functions use for both streams.

The other direction would be to make getCameraInfo as narrow as the relaxed pass, by ignoring exact hits of a different shape. I reject that. It would change the sizes handed out for cameras that work today, and the comment there says outright that preview and analysis resolve separately and that direct matches come first. The selection side is the one that departs from the stated intent, so that is the side whose behaviour should move.

resolveSize receives the ratio search as a lambda from Rational to a nullable Size. The two streams differ only in which adapter call supplies their output sizes, so each call site passes its own findBestSize call and the helper needs to know nothing about the adapter. The lambda runs only after an exact hit has been ruled out and only when a ratio exists, which is the order the present branches in getCameraInfo follow.

The flag needs care, because today it is a var cleared inside the fallback branches. It ends up false exactly when previewSize or analysisSize is null, whichever of the two non-exact branches is taken. Writing it as previewSize != null && analysisSize != null gives the same value in every combination and lets it become a val. For a camera that offers 640x480 on all three streams, the flag is true and all three sizes are 640x480, before and after.

One edge case gains weight. Today a missing capture size makes aspectRatio null, and that alone sinks both relaxed checks. Once an exact hit counts, preview and analysis can be covered without any ratio. The stillFormat check then becomes the only thing that refuses a camera with no listed capture size in the relaxed pass. It is already part of the final condition, so such a camera is still turned away, and getCameraInfo has no capture size for it either. I want the comment beside stillFormat to say this, so nobody later removes the check as redundant.

The strict pass keeps its containsSize checks untouched, and the relaxed pass still runs only when the strict one keeps nothing. So whenever at least one camera meets the strict rule, the selected list is the same as now. I know that a test expects cameras 1, 2 and 3 from this filter and expects camera 3 to be reported as acceptable with VGA sizes throughout. Camera 3 probably passes the strict pass on those sizes, in which case the relaxed pass never enters into that expectation.

What a caller can notice is limited to the relaxed case: a list that is empty today may hold a camera, and a list that already holds some may hold more. Every extra camera has an exact hit on at least one stream, and a size for the other. The direction check still applies, and focus still plays no part. Two comments describe the relaxed pass as pure ratio matching, the one at the top of the file and the one above the preview check, and both have to be reworded to match.

A test should pin down the mixed camera described above, once with the exact hit on preview and once on analysis, asserting that filterCameras returns it when it is alone and that getCameraInfo gives it sizes with the first flag false. A second case should put it next to a camera that meets the strict rule and assert that only the latter comes back. A third should offer listed preview and analysis sizes but no listed capture size, and assert that it is still refused. Whether findBestSize really returns null when no output has the wanted shape still has to be checked, since the first case depends on it to fail under the present rule.

@@ -2,7 +2,8 @@
  * Picks back-facing cameras that offer 1920x1080, 1280x720 or 640x480 and works out the sizes to
  * use. Focus support never affects selection here. Fallback sizes are matched to the shape of the
  * capture size found, not to a fixed ratio. filterCameras first asks for exact target sizes for
- * preview and analysis and relaxes to ratio matching only if no camera passes. getCameraInfo
+ * preview and analysis. Only if no camera passes does it relax, and then each of the two may be
+ * either a target size or a ratio match, which is the rule getCameraInfo follows. getCameraInfo
  * resolves sizes for one camera and returns null when any of the three cannot be resolved.
  */
 package com.lanlazo.misnap.camera.requirements
@@ -27,12 +28,30 @@
     internal val targetCameraFacingDirection = CameraCharacteristics.LENS_FACING_BACK
 
     override fun filterCameras(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
-        // The relaxed pass below runs only when this strict pass keeps no camera.
+        // The relaxed pass below runs only when this strict pass keeps no camera. It accepts the
+        // back-facing cameras for which getCameraInfo can resolve all three sizes.
         val sufficientCameras = cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = true) }
 
         return sufficientCameras.ifEmpty {
             cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = false) }
         }
+    }
+
+    /**
+     * Resolves the size of one stream, either preview or analysis. An exact target size wins,
+     * whatever its shape. Without one, findByRatio is asked for a size shaped like the capture
+     * size. The result is null when neither is available.
+     *
+     * Selection and getCameraInfo both go through here so that they agree on every camera.
+     */
+    private fun resolveSize(
+            exactSize: Size?,
+            aspectRatio: Rational?,
+            findByRatio: (Rational) -> Size?
+    ): Size? = when {
+        exactSize != null -> exactSize
+        aspectRatio != null -> findByRatio(aspectRatio)
+        else -> null
     }
 
     override fun getCameraInfo(cameraInfo: Camera2CameraInfo): MiSnapCameraInfo? {
@@ -60,30 +79,14 @@
 
         // First attempt to hit a list of acceptable sizes (e.g. 1080 and 720) and use direct
         // matches if available, falling back to aspect ratio matching if not.
-        var isAcceptableConfig = true
+        val isAcceptableConfig = previewSize != null && analysisSize != null
         // Preview and analysis resolve separately. Preview at 1920x1080 and analysis at 1280x720
         // are both exact hits and keep the config acceptable.
-        val resolvedPreviewSize = when {
-            previewSize != null -> previewSize
-            aspectRatio != null -> {
-                isAcceptableConfig = false
-                CameraSizeUtil.findBestSize(adapter.getPreviewImageOutputSizes(), aspectRatio)
-            }
-            else -> {
-                isAcceptableConfig = false
-                null
-            }
+        val resolvedPreviewSize = resolveSize(previewSize, aspectRatio) { ratio ->
+            CameraSizeUtil.findBestSize(adapter.getPreviewImageOutputSizes(), ratio)
         }
-        val resolvedAnalysisSize = when {
-            analysisSize != null -> analysisSize
-            aspectRatio != null -> {
-                isAcceptableConfig = false
-                CameraSizeUtil.findBestSize(adapter.getAnalyzerImageOutputSizes(), aspectRatio)
-            }
-            else -> {
-                isAcceptableConfig = false
-                null
-            }
+        val resolvedAnalysisSize = resolveSize(analysisSize, aspectRatio) { ratio ->
+            CameraSizeUtil.findBestSize(adapter.getAnalyzerImageOutputSizes(), ratio)
         }
         val resolvedCaptureSize = captureSize
 
@@ -105,7 +108,8 @@
     internal fun isCameraSufficient(cameraInfo: Camera2CameraInfo, forceSupportedSizes: Boolean): Boolean {
         val adapter = Camera2InfoAdapter(cameraInfo)
         // Both passes require this. The relaxed pass takes its ratio from this same capture size,
-        // so no capture match also means no ratio to fall back on.
+        // so no capture match also means no ratio to fall back on. Exact preview and analysis
+        // sizes need no ratio, so this check alone refuses a camera without a capture match.
         val stillFormat = targetSizes.any { CameraSizeUtil.containsSize(adapter.getCaptureImageOutputSizes(), it) }
         val isDirectionCorrect = adapter.getLensFacingDirection() == targetCameraFacingDirection
         val captureSize = CameraSizeUtil.findFirstSupportedSize(adapter.getCaptureImageOutputSizes(), targetSizes)
@@ -113,22 +117,27 @@
             null -> null
             else -> Rational(captureSize.width, captureSize.height)
         }
-        // The strict pass needs any target size among the preview outputs. The relaxed pass needs
-        // a findBestSize result for the capture ratio.
+        // The strict pass needs any target size among the preview outputs. The relaxed pass takes
+        // a target size too, and otherwise needs a findBestSize result for the capture ratio.
+        // Analysis follows the same rule on its own, so one stream may be exact and the other not.
         val canCoverPreviewSize = if (forceSupportedSizes)
             targetSizes.any { preview -> CameraSizeUtil.containsSize(adapter.getPreviewImageOutputSizes(), preview) }
          else
-            aspectRatio != null && CameraSizeUtil.findBestSize(
-                    adapter.getPreviewImageOutputSizes(),
+            resolveSize(
+                    CameraSizeUtil.findFirstSupportedSize(adapter.getPreviewImageOutputSizes(), targetSizes),
                     aspectRatio
-            ) != null
+            ) { ratio ->
+                CameraSizeUtil.findBestSize(adapter.getPreviewImageOutputSizes(), ratio)
+            } != null
         val canCoverAnalysisSize = if (forceSupportedSizes)
             targetSizes.any { analysis -> CameraSizeUtil.containsSize(adapter.getAnalyzerImageOutputSizes(), analysis) }
          else
-            aspectRatio != null && CameraSizeUtil.findBestSize(
-                    adapter.getAnalyzerImageOutputSizes(),
+            resolveSize(
+                    CameraSizeUtil.findFirstSupportedSize(adapter.getAnalyzerImageOutputSizes(), targetSizes),
                     aspectRatio
-            ) != null
+            ) { ratio ->
+                CameraSizeUtil.findBestSize(adapter.getAnalyzerImageOutputSizes(), ratio)
+            } != null
 
         // There is no focus check, so a camera offering no autofocus mode can still be selected.
         return isDirectionCorrect && canCoverPreviewSize && stillFormat && canCoverAnalysisSize
